When someone searches for users, the result rows show each nickname as plain text, so it is not obvious why a row matched or where the search term appears in it. The list should be able to show the current search term in a highlight colour inside each nickname, ignoring letter case. With no search term set, rows should look exactly as they do now.

Right now `getView` binds each row by calling `holder.tvName.setText(uinfo.getNickname())`, which puts the raw nickname string into the view. The adapter holds only the context and the list of `UserInfo`. It has no idea what the user typed, so it cannot mark the match. The search screen builds the adapter with itself as context and hands it the result list through `setLists`. The search term therefore lives only on the caller's side, and the adapter needs a way to receive it.

I am adding a setter for the keyword next to `setLists` and following the same convention: it only stores the value, and the caller notifies the view afterwards, as the existing comment already says for `setLists`. The keyword is trimmed so that stray spaces from the input box don't break matching, and null stays null. A private helper turns a nickname into a `CharSequence`. If there is no keyword, or the nickname is null, it returns the nickname unchanged, so the unset case behaves as it does today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every non-overlapping case-insensitive occurrence. I prefer `String.regionMatches(true, ...)` to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. The colour is a single constant, so it is easy to adjust later.

Highlighting happens only at bind time, and the intro line in `tvcontent` stays plain. The nickname is what identifies a user in the list. The adapter doesn't know whether the search also matched intros, and colouring text that did not cause the match would mislead.

Recycling is not a problem. `setText` is called on every bind with either a plain string or a fresh spannable, so a recycled row never keeps spans from an earlier user. A keyword longer than the nickname simply never matches, because the loop condition `i + len <= text.length()` fails immediately. After a hit the loop jumps past the match, so repeated letters cannot produce overlapping spans. Five new platform imports are needed: `Color`, the three text span classes and `TextUtils`. Nothing in the caller has to change to keep today's output, because without a call to the new setter the keyword stays null.

Take the nickname "Anna Lan" with the keyword "an". Today the row shows plain "Anna Lan". With the change, the helper matches at index 0 ("An", case ignored), skips to index 2, finds nothing at 2 or 3, and matches again at index 6. Spans therefore cover 0–2 and 6–8. With the keyword "  " (only spaces), trimming leaves an empty string, `TextUtils.isEmpty` is true, and the nickname is returned untouched. A test should pin down these cases: multiple and case-insensitive matches, no span when the keyword is unset or blank, and no crash on a null nickname.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +48,32 @@
 	public void setLists(List<UserInfo> lists) {
 		this.lists = lists;
 	}
+
+	/**
+	 * Sets the search term to highlight in nicknames. Like setLists, this only stores the value, so
+	 * the caller has to notify the view before rows are redrawn. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+	private String keyword;
 
 	@Override
 	public int getCount() {
@@ -82,7 +113,7 @@
 		if (uinfo != null) {
 			holder.ivHead.setTag(uinfo.getId());
 			ImageLoaderUtils.getInstance().displayImage(context, uinfo.getTximg(), holder.ivHead);
-			holder.tvName.setText(uinfo.getNickname());
+			holder.tvName.setText(highlight(uinfo.getNickname()));
 			holder.tvcontent.setText(uinfo.getJianjie());
 			// The listener is set on every bind, so a recycled row opens the user it shows now
 			// rather than the one it showed first.
